In the S2S ad loading helper, an exception thrown by the caller's own callback is treated as a request failure. If `onSuccess` throws after an ad was fetched, the caller also gets `onFailure` with code 1002 for the same load. If `onFailure` throws while a no-fill result is being reported, it runs a second time. Each load should deliver at most one callback, once, after the signal is ready. An exception from a callback should propagate as the caller's own error instead of being reported as 1002. Genuine request failures and no-fill results must keep their present codes and messages.

Both `fetchAndRenderAd` and `fetchAndRenderAds` launch a coroutine on `Dispatchers.IO` and put everything it does inside one `try` block. That block covers the call to `fetchAdFromServer`, and it also covers the `withContext(Dispatchers.Main)` section that invokes the caller's callback. The `catch (e: Exception)` below it reports whatever it receives through `onFailure` with `S2S_HTTP_ERROR_CODE`.

The cause of the problem is that `withContext` rethrows an exception from its block into the surrounding coroutine. When the caller's `onSuccess` throws on Main, the exception therefore lands in the same `catch` as a network error. The helper cannot tell the two apart, so it reports a failed load for an ad that it has already handed over. The message the caller sees is then its own exception's message under a code that is meant for HTTP trouble.

The several-unit path has a second form of the same fault. When `responses` is empty, `onFailure` is called from inside the `try`. If that handler throws, the `catch` calls `onFailure` again, so one no-fill result is reported twice. The handler that has just failed is then run once more, with a different message.

Take `loadAd` with a fetched body of `{"a":1}` and an `onSuccess` that throws `IllegalStateException("view gone")`. Under the present lines the caller gets `onSuccess` with that body, followed by `onFailure(1002, "view gone")`. With the new lines it gets `onSuccess` only, and the `IllegalStateException` leaves the coroutine. If the fetch itself throws an exception with the message "HTTP 500: null", the result is the same before and after, namely one call of `onFailure(1002, "HTTP 500: null")`.

For `loadAds`, suppose no slot is filled and `onFailure` throws an exception whose message is "bad state". Today the caller sees `onFailure(1002, "No filled slots in S2S response")` and then `onFailure(1002, "bad state")`. Afterwards it sees only the first of these, and the exception propagates. This matters in practice because `GAMCarouselAds` uses both `loadAds` and `loadAd`. A carousel probably reacts to a failure by changing its state or trying something else, which is wrong once the ads have already arrived.

The fix is to separate the two phases: first obtain an outcome, then deliver it. Only the first phase belongs inside the `try`. I hold the outcome in a `Result` from the standard library, and I call `fold` on it inside `withContext(Dispatchers.Main)`, after the `try` has ended. Since `fold` takes exactly one branch, a load cannot reach both the success and the failure side, and nothing that a callback throws can come back into the `catch`.

Both functions need this ordering, so I put it in one private generic function, `requestOnIo`, which takes the request and the two callbacks. I could instead repair each function separately, but then the same subtle rule about where the `try` ends would have to be kept in two places. The two copies have the same flaw today, which is a good argument for a single one. `fetchAndRenderAd` then shrinks to a single call that passes its callbacks straight through.

In `fetchAndRenderAds`, the request part still includes `extractFilledSlotResponses` and the log line about the filled slots, so an exception there is still reported with 1002, as it is now. The check for an empty list stays on the delivery side, in the lambda that receives `responses`. I considered throwing an `S2SException` for no fill inside the request, so that the failure branch would handle it. That would make a normal outcome depend on an exception's message, whereas the direct call keeps the code and text plainly where they are.

I also considered a flag that remembers whether a callback has already run, or a second `catch` that logs callback exceptions and drops them. The flag would stop the duplicate report but would silently swallow the caller's error. Logging and dropping has the same drawback, because a broken render handler would look like a successful load. Letting the exception propagate is also consistent with what happens today when `onFailure` throws from the `catch` branch, since nothing catches that either.

This does have a consequence that callers can notice. The scope has no exception handler, so a throwing callback now ends in the platform's uncaught exception handling, which on Android normally terminates the app. Today such a bug is disguised as an ad failure. I accept this because it is the caller's defect and should be visible, but I state it in the header comment and in the documentation of both public functions, so that nobody has to discover it by surprise.

Some things deliberately stay as they are. The request catches `Exception` as before, so an adapter that throws a cancellation or timeout exception is still reported with 1002, and an `Error` is still not caught. I promise "at most one" callback rather than "exactly one" for that reason. A null message is still replaced by "Unknown error". The comment in `fetchAdFromServer` that says its callers catch the exception has to name the new function instead, because the callers no longer contain a `catch`.

Tests should use a fake `GAMAdRestAdapter` and a test Main dispatcher, and they have to get past signal generation, which probably needs a stub for the ads SDK. They should pin down that a throwing `onSuccess` in `loadAd` and in `loadAds` leaves `onFailure` uncalled and that the exception reaches the uncaught handler. They should also check that a throwing `onFailure` on a no-fill response is invoked exactly once. Finally, an ordinary failing request should still give one `onFailure` with 1002 and the exception's message, delivered on Main.

@@ -4,7 +4,8 @@
  * raw response text. `loadAd` fetches one ad, while `loadAds` sends a single request for several
  * ad units and splits the JSON reply into its filled slots. Signal generation must succeed before
  * any HTTP call is made. Signal failures are reported with code 1001; HTTP, empty-body, no-fill
- * and other exceptions are reported with code 1002, on the Main dispatcher.
+ * and other request exceptions are reported with code 1002, on the Main dispatcher. Exceptions
+ * thrown by the caller's own callbacks are never reported as load failures; they propagate.
  */
 package com.dorvador.sdk.mediation.gam
 
@@ -48,6 +49,9 @@
 
     /**
      * On success, `onSuccess` receives the unparsed response body from `fetchAdFromServer`.
+     *
+     * Once the signal is ready, at most one of the callbacks is called, and only once. An exception
+     * that a callback throws is not passed to `onFailure`; it goes uncaught.
      */
     fun loadAd(
         configuration: MediationAdConfiguration,
@@ -63,6 +67,12 @@
         )
     }
 
+    /**
+     * On success, `onSuccess` receives one JSON string per filled slot.
+     *
+     * The callbacks follow the same rules as in `loadAd`: at most one call once the signal is
+     * ready, and their own exceptions go uncaught.
+     */
     fun loadAds(
         configuration: MediationAdConfiguration,
         adType: AdFormat,
@@ -132,6 +142,33 @@
         )
     }
 
+    /**
+     * Runs `request` on IO, then delivers its outcome on Main through one of the callbacks.
+     */
+    private fun <T> requestOnIo(
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: (Int, String) -> Unit
+    ) {
+        // Each call creates its own scope that nothing here keeps or cancels.
+        CoroutineScope(Dispatchers.IO).launch {
+            // Only the request is guarded. The callbacks run after the try block, so an exception
+            // thrown by one of them cannot trigger a second report.
+            val result: Result<T> = try {
+                Result.success(request())
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            withContext(Dispatchers.Main) {
+                result.fold(
+                    onSuccess = { value -> onSuccess(value) },
+                    // An exception with a null message is reported as "Unknown error".
+                    onFailure = { e -> onFailure(S2S_HTTP_ERROR_CODE, e.message ?: "Unknown error") }
+                )
+            }
+        }
+    }
+
     private fun fetchAndRenderAd(
         signal: String,
         configuration: MediationAdConfiguration,
@@ -140,19 +177,11 @@
         onSuccess: (String) -> Unit,
         onFailure: (Int, String) -> Unit
     ) {
-        // Each call creates its own scope that nothing here keeps or cancels. The request runs on
-        // IO and the callbacks are switched to Main.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val adResponse = fetchAdFromServer(signal, adType, sizes, configuration)
-                withContext(Dispatchers.Main) { onSuccess(adResponse) }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    // An exception with a null message is reported as "Unknown error".
-                    onFailure(S2S_HTTP_ERROR_CODE, e.message ?: "Unknown error")
-                }
-            }
-        }
+        requestOnIo(
+            { fetchAdFromServer(signal, adType, sizes, configuration) },
+            onSuccess,
+            onFailure
+        )
     }
 
     private fun fetchAndRenderAds(
@@ -164,25 +193,23 @@
         onSuccess: (List<String>) -> Unit,
         onFailure: (Int, String) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
+        requestOnIo(
+            {
                 val responseBody = fetchAdFromServer(signal, adType, sizes, configuration, sraAdUnitIds)
                 val responses = extractFilledSlotResponses(responseBody)
                 logDebug("S2S: Extracted ${responses.size} filled SRA slots", TAG)
-                withContext(Dispatchers.Main) {
-                    // A successful HTTP reply still counts as a failure when no slot holds an ad.
-                    if (responses.isEmpty()) {
-                        onFailure(S2S_HTTP_ERROR_CODE, "No filled slots in S2S response")
-                    } else {
-                        onSuccess(responses)
-                    }
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    onFailure(S2S_HTTP_ERROR_CODE, e.message ?: "Unknown error")
-                }
-            }
-        }
+                responses
+            },
+            { responses: List<String> ->
+                // A successful HTTP reply still counts as a failure when no slot holds an ad.
+                if (responses.isEmpty()) {
+                    onFailure(S2S_HTTP_ERROR_CODE, "No filled slots in S2S response")
+                } else {
+                    onSuccess(responses)
+                }
+            },
+            onFailure
+        )
     }
 
     private suspend fun fetchAdFromServer(
@@ -244,7 +271,7 @@
         val response = restAdapter.fetchAd(queryMap)
 
         // A non-2xx reply throws with its status code and error body (which can print as "null").
-        // The callers catch this and report code 1002.
+        // `requestOnIo` catches this and reports code 1002.
         if (!response.isSuccessful) {
             val errorBody = response.errorBody()?.string()
             throw S2SException("HTTP ${response.code()}: $errorBody")
